The P&L account form never tells the user that an input is wrong. Each of the fourteen inputs has an error field that the screen binds to, but nothing ever fills one: an empty market cap, a years value of 2.5, a PE ratio of zero or a negative optional rate all pass silently and reach the result as raw text. The form should check its own inputs, mark every bad one with a short message at once, and report whether the whole form is usable. Then the screen can stop before it computes from bad data.

Today the model is a bag of fourteen value and error pairs. The header comment says it outright: the constructor wires an ErrorResetCallback per pair so typing blanks the error, but nothing sets an error, and no input is parsed or range-checked. The binding layer reads the error fields such as marketCapError, pastEpsError and discountRateError and shows whatever they hold. The text listener writes into the value fields. So the error half of the design exists but has no producer. Every input, good or bad, goes on as a raw string to whatever parses it later.

The fix belongs in this class. It is the one place that knows which fields are required, which are optional, and which error field belongs to which value. I will add a public validate method that walks all fourteen pairs and sets a message on each one that fails. It returns true only when every input passes. I will use non-short-circuit accumulation with &= so that a failure in years does not hide a missing market cap. The user then sees every problem in a single pass instead of fixing them one at a time.

A private static check helper does the per-field work. It trims the text and treats null as empty. An empty text passes only when the field is not required; otherwise the message is "Required". Anything else has to parse with Double.parseDouble and come out finite. Parse failures, NaN and infinities all get "Enter a number". Then a small int sign picks the range rule. A positive sign means above zero, for years, both PE ratios, market cap and shares. Zero means zero or more, for the discount rate and the four optional rates. A negative sign means any value, for the past and current EPS and profit, which can legitimately be losses. I considered three named constants for those modes or a separate method per mode. That would add lines to a small class for no more clarity than one documented parameter.

Years needs one extra rule: it must be a whole number. I keep that check inside validate rather than give the helper another flag. It runs only after the basic check passes, so years.get() is known to be non-empty and parseable there. A value with a fractional part gets "Enter a whole number".

The messages are private string constants beside the fields. The model holds a Context, but it has no resource ids to point at. Plain constants keep every message in one place, and they can move to resources later without touching the checks.

The interaction with the existing callbacks works out without any changes to them. Each callback watches only its value field, so setting an error field from validate cannot trigger a reset. Typing into an input still clears its message as before. validate leaves the error of a passing field as it is. Such an error can only be non-null if validate set it and the user has not touched the value since, and in that case the same value fails again the same way. So no stale message survives a corrected input. The four optional rates keep the derive-from-past-and-current behaviour when empty. Their comment gains a note that a filled rate must now be a number of zero or more.

The header comment becomes false once this exists, so I rewrite its last sentence to say that validate parses, range-checks and writes the errors. I also add a sentence to the class Javadoc so readers of the result path know the form can vouch for its inputs. Presenter constructs the model as before; the constructor and every public field keep their names and types. The bindings and the listener therefore compile and behave as today. Calling validate before showing the result is a follow-up for the presenter, and it probably still has to be checked where that hand-off happens.

Here are two examples. Suppose years holds "2.5", marketCap is empty, and epsGrowthRate holds "-3". Today the form shows no errors at all. With the new method, yearsError becomes "Enter a whole number", marketCapError becomes "Required", and epsGrowthRateError becomes "Must not be negative". The method returns false, and the other fields are checked too. Now suppose every required input holds a valid number, targetPe is "15", and all four rates are empty. Today this also shows nothing. Now it returns true and sets no errors, because empty optional rates pass.

A test should pin down several cases. Every required field reports "Required" when empty. An optional rate passes when empty and fails when negative. "abc", "NaN" and "1e400" all give "Enter a number". Zero is rejected for currentPe and sharesOutstanding but accepted for discountRate. Negative EPS and profit pass. Years of "3" passes and "2.5" fails. Finally, several failing fields all receive their messages in a single call, and retyping one value clears only its own message.

@@ -1,8 +1,8 @@
 /*
  * Holds every P&L account input as observable text with a matching error field, fourteen pairs in
  * all. The constructor ties each pair with an ErrorResetCallback, so typing a number into any
- * input blanks its error. Nothing here ever sets an error, and no input is parsed or checked for
- * range.
+ * input blanks its error. validate() parses every input, checks its range and writes a message
+ * into the error of each input that fails.
  */
 package form;
 
@@ -13,9 +13,16 @@
 /**
  * The P&L account form: years, the EPS and net profit at the beginning and end of those years,
  * the PE ratios, discount rate, market cap and shares, and four optional rates, each with its
- * error. The result screen reads it as ValuationCalculator.inputs.
+ * error. The result screen reads it as ValuationCalculator.inputs; validate() reports through the
+ * error fields whether those inputs are usable.
  */
 public final class FormModel {
+    private static final String REQUIRED_MESSAGE = "Required";
+    private static final String NUMBER_MESSAGE = "Enter a number";
+    private static final String WHOLE_MESSAGE = "Enter a whole number";
+    private static final String POSITIVE_MESSAGE = "Must be above zero";
+    private static final String NOT_NEGATIVE_MESSAGE = "Must not be negative";
+
     public final Context context;
     /**
      * Each value field below is followed by its error field; values stay raw strings until a
@@ -44,7 +51,8 @@
     public final ObservableField<String> marketCapError = new ObservableField<>();
     public final ObservableField<String> sharesOutstanding = new ObservableField<>();
     public final ObservableField<String> sharesOutstandingError = new ObservableField<>();
-    // Optional: when empty, the result derives the rate from the past and current values.
+    // Optional: when empty, the result derives the rate from the past and current values. When
+    // filled, validate() requires a number of zero or more, as for the decline rates below.
     public final ObservableField<String> epsGrowthRate = new ObservableField<>();
     public final ObservableField<String> epsGrowthRateError = new ObservableField<>();
     /**
@@ -82,4 +90,66 @@
         new ErrorResetCallback(profitGrowthRate, profitGrowthRateError);
         new ErrorResetCallback(profitDeclineRate, profitDeclineRateError);
     }
+
+    /**
+     * Checks every input, even after a failure, and writes a message into the error of each one
+     * that fails. Errors of passing inputs are left as they are.
+     *
+     * @return true when every input passes
+     */
+    public boolean validate() {
+        boolean valid = check(years, yearsError, true, 1);
+        if (valid && Double.parseDouble(years.get().trim()) % 1 != 0) {
+            yearsError.set(WHOLE_MESSAGE);
+            valid = false;
+        }
+        valid &= check(pastEps, pastEpsError, true, -1);
+        valid &= check(currentEps, currentEpsError, true, -1);
+        valid &= check(pastProfit, pastProfitError, true, -1);
+        valid &= check(currentProfit, currentProfitError, true, -1);
+        valid &= check(currentPe, currentPeError, true, 1);
+        valid &= check(targetPe, targetPeError, true, 1);
+        valid &= check(discountRate, discountRateError, true, 0);
+        valid &= check(marketCap, marketCapError, true, 1);
+        valid &= check(sharesOutstanding, sharesOutstandingError, true, 1);
+        valid &= check(epsGrowthRate, epsGrowthRateError, false, 0);
+        valid &= check(epsDeclineRate, epsDeclineRateError, false, 0);
+        valid &= check(profitGrowthRate, profitGrowthRateError, false, 0);
+        valid &= check(profitDeclineRate, profitDeclineRateError, false, 0);
+        return valid;
+    }
+
+    /**
+     * Empty text passes only when not required. Otherwise the text must be a finite number that is
+     * above zero when sign is positive, zero or more when sign is zero, and anything when negative.
+     */
+    private static boolean check(ObservableField<String> value, ObservableField<String> error,
+            boolean required, int sign) {
+        String text = value.get() == null ? "" : value.get().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                error.set(REQUIRED_MESSAGE);
+            }
+            return !required;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            error.set(NUMBER_MESSAGE);
+            return false;
+        }
+        if (sign > 0 && number <= 0) {
+            error.set(POSITIVE_MESSAGE);
+            return false;
+        }
+        if (sign == 0 && number < 0) {
+            error.set(NOT_NEGATIVE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
